The mall goods grid is only tested against a single failed next-page request. Each failure test repeats the same pull, wait and "is the loading closed" checks by hand. Nothing covers several failures in a row, such as a busy server followed by a refused session. Nothing checks that a failed page leaves the grid's items alone. The goods lists inside the categories tab have no failure coverage at all. I want tests that pin these recoveries down: the same page is asked for again after every failure, the grid keeps what it already shows, and only the refusal opens the login screen.

The two recovery tests for the goods grid share a route helper, failFirstPage. It records each page_index that is asked for, throws the given failure on the first ask only, and serves the seeded mall_items ten at a time after that. Each test then does the same steps with the same statements: pull with setRefreshing(false), wait until one page has been asked and the progress dialog is gone, and check that the dialog is closed and that the footer loading layout from getLoadingLayout(false, true) is GONE. Only after that do the two tests differ. One pulls again and expects twelve goods. The other first expects the login screen to have been started.

These tests prove that one failure does not advance the page counter. They leave gaps. A second failure in a row could behave differently: for example, if the counter is rolled back only once, or if a rollback is undone by the next failure. A busy-server reply and a refused session are never mixed. So nothing shows that a 5000 reply alone does not send the member to the login screen, or that a refusal after a busy reply still does. Neither test checks that the grid still holds its first ten goods after the failed ask. Appending a half-page, or clearing the list on failure, would slip through, and the final count of twelve might still be reached in some of those orderings.

The categories tab builds its own pager of goods lists. Going by the shared scroview_good and gv_good ids, these are probably the same kind of list fragment. That tab is only tested on the happy path, where a pull on the first tab brings in "基诺浦婴儿软底鞋". A failure there is untested, although the pager-hosted list is the one members actually page through.

I want to generalise the route rather than add a second one. failFirstPage becomes failPages, which takes the failures as varargs. The ask number, taken from the size of pages after recording, selects the failure: ask n, for n up to failures.length, throws failures[n - 1], and every later ask pages the seeded goods as before. The recording still happens before the throw, so failed asks stay in the list. With a single argument it behaves exactly like failFirstPage, so the two existing tests only swap the name. I prefer varargs to a count plus one failure because the mixed busy-then-refused case needs two different codes in one route. A count alone cannot express that.

Next, the repeated pull-and-check steps go into one helper that takes the fragment, the scroll view, the pages list and the number of asks expected so far. It pulls, waits on exactly the condition the tests used before, pages.size() equal to the expected count with the dialog not showing, and then asserts all three. Those are the count, the closed dialog and the GONE footer. The existing checks move into this helper unchanged, and none is dropped. The only difference is that the ask count is now asserted after the wait rather than just waited on, which makes a timed-out wait fail loudly. A second small helper returns the gv_good adapter count. The cast-and-find expression appears many times across goodsList and both tests, and the new tests would add more.

I thought about keeping failFirstPage next to a new multi-failure route. That would leave two nearly identical lambdas registering the same path on the same Api. The one that survives would depend on call order, so a single route that accepts any number of failures is cleaner.

Both existing tests also gain a check that the grid still counts ten right after the failure. That sharpens them without loosening anything. The final twelve and the List.of("2", "2") assertions stay as they are.

The first new test drains the started intents, as the refusal test already does, so earlier starts cannot leak in. It installs failPages with a 5000 failure followed by a 17000006 failure. After the first pull it expects one ask, a closed load, ten goods and no started activity, checked with assertNull on nextStarted(), which needs the assertNull import. The while loop already relies on nextStarted() returning null when nothing is pending. After the second pull it expects two asks, a closed load, the login screen started and still ten goods. After the third pull it waits for twelve and expects the pages to read "2", "2", "2".

Here is what the route does with that input. Under the old helper the first ask for "2" throws 5000 and every later ask succeeds. Under the new one, ask one for "2" throws failures[0] (5000). Ask two for "2" throws failures[1] (17000006). Ask three finds 3 greater than 2 and returns Store.page(mall_items, 2, 10), which is the last two of the twelve seeded goods. The grid goes from 10 to 12 and pages equals List.of("2", "2", "2"). If the fragment ever advanced its page after the refusal, ask three would carry "3", page three of twelve goods would be empty, and the wait for twelve would never succeed. The pages assertion catches that directly.

The second new test covers the categories tab. It opens the tab and waits for "巴拉巴拉宝宝爬服两件装" on the first pager page, as the existing categories test does. Only then does it install failPages with a single 5000 failure. Doing it in that order means the neighbouring pager pages have already made their first asks before the route starts recording. It pulls the first page's scroll view, waits for one ask, settles so the failure reply is handled, and checks that the footer is GONE and "基诺浦婴儿软底鞋" is still absent. It pulls again, waits for that item, and expects the pages to read "2", "2". The fragment inside the pager is not reachable as a typed field here, so this test cannot look at its progress dialog. The footer and the item text are the checks that remain. This test rests on the pager's lists probably using the same item list route as the standalone grid. If they do not, the recorded pages stay empty and the final pages assertion fails, which would point straight at the assumption.

The "全部" tab is served by the seeded table in the same ten-per-page slices. So the second page returned by the failure route should be the one the normal route returns. That is why the expected item text can be reused from the existing categories test.

The file header already says that some tests re-route an API to fail and then check recovery through the login screen or a repeated page, and that stays true. The javadoc on the route helper changes from "the first ask fails" to describe the sequence of failures. The comment in the first recovery test about both the dialog and the footer being closed moves onto the helper, because that is now where those checks live. The comment in the refusal test about page 2 being asked again still describes its final assertion.

Nothing outside the test class changes. Both route helpers and the helpers I add are private. The class keeps all its existing test methods under their names, and every assertion they made is still made. The two new tests only read views and intents the way the existing ones do.

@@ -9,6 +9,7 @@
 package com.draravex.o2o.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.draravex.o2o.mallty.MallJobsTest.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,28 @@
     }
 
     @Test
+    public void categoriesTabAsksForAFailedPageAgain() {
+        loginMember("1001");
+        MainActivity main = main(R.id.rb_searchgoods_fragment);
+        ViewPager pager = main.findViewById(R.id.vp_fragment);
+        settleUntil(() -> texts(pager).contains("巴拉巴拉宝宝爬服两件装"));
+        PullToRefreshScrollView pull = pager.getChildAt(0).findViewById(R.id.scroview_good);
+        // The route is re-opened only after the pager's first pages are in, so only pulls are
+        // recorded.
+        List<String> pages = failPages(new StandInServer.Failure("5000", "服务繁忙"));
+        pull.setRefreshing(false);
+        settleUntil(() -> pages.size() == 1);
+        settle();
+        // The failed page closes the footer and adds nothing to the first tab.
+        assertEquals(View.GONE, pull.getLoadingLayout(false, true).getVisibility());
+        assertTrue(!texts(pager).contains("基诺浦婴儿软底鞋"));
+        pull.setRefreshing(false);
+        settleUntil(() -> texts(pager).contains("基诺浦婴儿软底鞋"));
+        // The tab asks for page 2 again rather than skipping to page 3.
+        assertEquals(List.of("2", "2"), pages);
+    }
+
+    @Test
     public void mineTabShowsTheMembersCentreAndLogsOut() {
         loginMember("1001");
         MainActivity main = main(R.id.rb_personcenter_fragment);
@@ -212,18 +235,39 @@
         MainActivity main = open(MainActivity.class, null);
         MallGoodListFragment list = new MallGoodListFragment();
         main.switchFragment(main.getCurrentFragment(), list);
-        settleUntil(() -> list.getView() != null && ((AdapterView<?>) list.getView().findViewById(R.id.gv_good)).getCount() == 10);
-        assertEquals(10, ((AdapterView<?>) list.getView().findViewById(R.id.gv_good)).getCount());
+        settleUntil(() -> list.getView() != null && goods(list) == 10);
+        assertEquals(10, goods(list));
         return list;
     }
 
-    /** The goods list route from now on: each page asked is noted, the first ask fails with failure, later ones page the seeded goods. */
-    private List<String> failFirstPage(StandInServer.Failure failure) {
+    /** The number of goods the grid of the given list shows. */
+    private static int goods(MallGoodListFragment list) {
+        return ((AdapterView<?>) list.getView().findViewById(R.id.gv_good)).getCount();
+    }
+
+    /**
+     * Pulls the grid for its next page and waits until the route has been asked asked times and
+     * the progress dialog is closed. After the failure, the progress dialog and the footer
+     * loading layout must both be closed.
+     */
+    private void pullIntoFailure(MallGoodListFragment list, PullToRefreshScrollView pull, List<String> pages, int asked) {
+        pull.setRefreshing(false);
+        settleUntil(() -> pages.size() == asked && !list.progressDialog.isShowing());
+        assertEquals(asked, pages.size());
+        assertTrue(!list.progressDialog.isShowing());
+        assertEquals(View.GONE, pull.getLoadingLayout(false, true).getVisibility());
+    }
+
+    /**
+     * The goods list route from now on: each page asked is noted, the first asks fail in turn with
+     * the given failures, later ones page the seeded goods.
+     */
+    private List<String> failPages(StandInServer.Failure... failures) {
         List<String> pages = new ArrayList<>();
         server.open(StandInServer.Api.MEMBER, "public/index.php/api/m/item/list", r -> {
-            // The page is recorded before any throw, so the failed ask is counted too.
+            // The page is recorded before any throw, so the failed asks are counted too.
             pages.add(r.param("page_index"));
-            if (pages.size() == 1) throw failure;
+            if (pages.size() <= failures.length) throw failures[pages.size() - 1];
             // Pages the seeded goods ten at a time; page 2 of 12 items returns 2, so the grid
             // reaches 12.
             return Map.of("list", Store.page(server.store.table("mall_items"), r.number("page_index", 1), 10), "recommend", "0");
@@ -235,19 +279,16 @@
     public void goodsListClosesTheLoadOnAFailedPageAndAsksForThatPageAgain() {
         MallGoodListFragment list = goodsList();
         PullToRefreshScrollView pull = list.getView().findViewById(R.id.scroview_good);
-        List<String> pages = failFirstPage(new StandInServer.Failure("5000", "服务繁忙"));
-        pull.setRefreshing(false);
-        // After the failure, the progress dialog and the footer loading layout must both be
-        // closed.
-        settleUntil(() -> pages.size() == 1 && !list.progressDialog.isShowing());
-        assertTrue(!list.progressDialog.isShowing());
-        assertEquals(View.GONE, pull.getLoadingLayout(false, true).getVisibility());
-        pull.setRefreshing(false);
-        settleUntil(() -> ((AdapterView<?>) list.getView().findViewById(R.id.gv_good)).getCount() == 12);
+        List<String> pages = failPages(new StandInServer.Failure("5000", "服务繁忙"));
+        pullIntoFailure(list, pull, pages, 1);
+        // The failed page leaves the first ten goods in place.
+        assertEquals(10, goods(list));
+        pull.setRefreshing(false);
+        settleUntil(() -> goods(list) == 12);
         // The second pull asks for page 2 again, so the failed page was not counted as loaded: 10
         // + 2 = 12 items.
         assertEquals(List.of("2", "2"), pages);
-        assertEquals(12, ((AdapterView<?>) list.getView().findViewById(R.id.gv_good)).getCount());
+        assertEquals(12, goods(list));
     }
 
     @Test
@@ -255,16 +296,38 @@
         MallGoodListFragment list = goodsList();
         PullToRefreshScrollView pull = list.getView().findViewById(R.id.scroview_good);
         while (nextStarted() != null) ;
-        List<String> pages = failFirstPage(new StandInServer.Failure("17000006", "token invalid"));
-        pull.setRefreshing(false);
-        settleUntil(() -> pages.size() == 1 && !list.progressDialog.isShowing());
-        assertTrue(!list.progressDialog.isShowing());
-        assertEquals(View.GONE, pull.getLoadingLayout(false, true).getVisibility());
+        List<String> pages = failPages(new StandInServer.Failure("17000006", "token invalid"));
+        pullIntoFailure(list, pull, pages, 1);
         // Expects the refusal with code 17000006 to have opened the login screen.
         started(CodeLoginVipActivity.class);
-        pull.setRefreshing(false);
-        settleUntil(() -> ((AdapterView<?>) list.getView().findViewById(R.id.gv_good)).getCount() == 12);
+        assertEquals(10, goods(list));
+        pull.setRefreshing(false);
+        settleUntil(() -> goods(list) == 12);
         // Even after the refusal, the next pull asks for page 2 again, not page 3.
         assertEquals(List.of("2", "2"), pages);
     }
+
+    @Test
+    public void goodsListAsksForTheSamePageAcrossSeveralFailures() {
+        MallGoodListFragment list = goodsList();
+        PullToRefreshScrollView pull = list.getView().findViewById(R.id.scroview_good);
+        while (nextStarted() != null) ;
+        List<String> pages = failPages(
+                new StandInServer.Failure("5000", "服务繁忙"),
+                new StandInServer.Failure("17000006", "token invalid"));
+        pullIntoFailure(list, pull, pages, 1);
+        // A busy server is not a refused session, so nothing is started yet.
+        assertNull(nextStarted());
+        assertEquals(10, goods(list));
+        pullIntoFailure(list, pull, pages, 2);
+        // Only the refusal that follows the busy reply opens the login screen.
+        started(CodeLoginVipActivity.class);
+        assertEquals(10, goods(list));
+        pull.setRefreshing(false);
+        settleUntil(() -> goods(list) == 12);
+        // Neither failure advanced the page: all three pulls ask for page 2, and the third brings
+        // the last two goods.
+        assertEquals(List.of("2", "2", "2"), pages);
+        assertEquals(12, goods(list));
+    }
 }
